Simplify how contact rows are filled in the safety plan view. One loop currently creates each row, numbers it, treats a missing contact as a special case, wires two pairs of call and text buttons and sets up the address. It also hides the primary buttons by hand for a missing contact, although the shared number handling already does that for an empty number. The rule for when those buttons show should live in one place, and filling a row should read separately from walking the slots. What the user sees and can tap must stay the same.

The loop in addContacts does two jobs. It walks the slots and keeps their numbering, and it also knows every view inside a contact row. Most of its body is about one row and has nothing to do with iterating, yet it leans on a continue halfway through to skip the rest when the slot is null. That makes it easy to miss which views a missing contact touches and which it leaves alone.

The clearer weakness is the visibility rule. bindNumber already hides both the call and the text view when the number is null or empty, because it tests the number with TextUtils.isEmpty. The null contact branch repeats that outcome with two setVisibility calls of its own. So "no number means no buttons" is written in two places, and someone who decides to disable the buttons instead of hiding them would have to remember both. The callers of bindNumber add noise as well, since each looks up two views in the same row just to hand them over.

I split the row filling into bindContact, which takes the row, the contact and the position, and leave addContacts with inflating, binding and adding. The continue becomes a plain early return. bindNumber takes the row and two view ids and does the lookups itself, so every call names only what differs. The ids carry @IdRes, which needs one more import from the annotation package the file already uses; without it, two bare ints side by side in a signature say little about what belongs there.

For a missing contact, bindContact calls bindNumber for the primary pair with a null number and returns. I considered going further and passing null for the secondary pair too, which would drop the early return almost entirely. I decide against it: today a null contact never touches secondCallButton, secondTextButton or addressText, so they keep whatever visibility the layout gives them. They are probably gone by default there, but that would have to be checked in the layout, and a cleanup should not depend on it.

Take two slots, the first null and the second with name "Clinic", phoneNumber "555-0100", an empty secondaryPhoneNumber and an empty address. Under the present lines, slot one calls numberedText(null, 1), hides callButton and textButton and moves on. Slot two calls numberedText("Clinic", 2), shows the primary pair, hides the secondary pair and leaves the address alone. Under the new lines the first row goes through bindContact with position 1, makes the same numberedText call, and bindNumber computes View.GONE from the null number. The second row gets position 2 and the same three outcomes. The numbering still follows the slot, because the position comes from i + 1 whether or not the contact is null.

Two small differences sit under the surface. The primary buttons of a missing contact now receive click listeners, where before they received none. They are GONE at that point, so a tap cannot reach them, and this is already how bindNumber treats a real contact with an empty number. Also, the row is added to items after it has been bound and not in the middle of binding. Nothing in the binding reads the parent, so the finished row is the same.

The lambda for the address captures the contact parameter, which stays final in the new method, so mapAddress still receives the address of its own row. The same holds for number in bindNumber. All of these methods are private, so nothing outside is affected: SafetyPlanActivity creates the fragment with its no-argument constructor, and SafetyPlanTest checks that the fragment shown is of this type, and both carry on as they are.

A test worth having pins down the slot behaviour: with a null first contact and a filled second one, there are two rows, the first has hidden call and text buttons, and the second is numbered 2 with its primary buttons visible. A second case should give a contact both numbers and an address, tap each button, and check that the primary pair passes the primary number, the secondary pair passes the secondary one, and the address reaches mapAddress. That last case guards the most likely slip here, which is swapping an id in a bindNumber call.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -134,33 +135,40 @@
 	 */
 	private void addContacts(LinearLayout items, SafetyPlanContact... contacts) {
 		for (int i = 0; i < contacts.length; i++) {
-			final SafetyPlanContact contact = contacts[i];
 			View row = mInflater.inflate(R.layout.safety_plan_contact_row, items, false);
-			String name = contact == null ? null : contact.name;
-			((TextView) row.findViewById(R.id.contactText)).setText(mViewModel.numberedText(name, i + 1));
+			bindContact(row, contacts[i], i + 1);
 			items.addView(row);
-			// A missing contact has no number to call or text.
-			if (contact == null) {
-				row.findViewById(R.id.callButton).setVisibility(View.GONE);
-				row.findViewById(R.id.textButton).setVisibility(View.GONE);
-				continue;
-			}
-			bindNumber(row.findViewById(R.id.callButton), row.findViewById(R.id.textButton), contact.phoneNumber);
-			// The secondary number gets its own pair of buttons, shown only when that number is
-			// non-empty.
-			bindNumber(row.findViewById(R.id.secondCallButton), row.findViewById(R.id.secondTextButton), contact.secondaryPhoneNumber);
-			TextView address = row.findViewById(R.id.addressText);
-			// The address view is made visible only here; an empty address leaves it at its layout
-			// visibility.
-			if (!TextUtils.isEmpty(contact.address)) {
-				address.setVisibility(View.VISIBLE);
-				address.setText(contact.address);
-				address.setOnClickListener(v -> mListener.mapAddress(contact.address));
-			}
 		}
 	}
 
-	private void bindNumber(View call, View text, final String number) {
+	/**
+	 * Fills one contact row. A null contact gets only the numbered line and hidden primary
+	 * buttons; the other views stay as inflated.
+	 */
+	private void bindContact(View row, @Nullable final SafetyPlanContact contact, int position) {
+		String name = contact == null ? null : contact.name;
+		((TextView) row.findViewById(R.id.contactText)).setText(mViewModel.numberedText(name, position));
+		if (contact == null) {
+			bindNumber(row, R.id.callButton, R.id.textButton, null);
+			return;
+		}
+		bindNumber(row, R.id.callButton, R.id.textButton, contact.phoneNumber);
+		// The secondary number gets its own pair of buttons, shown only when that number is
+		// non-empty.
+		bindNumber(row, R.id.secondCallButton, R.id.secondTextButton, contact.secondaryPhoneNumber);
+		// The address view is made visible only here; an empty address leaves it at its layout
+		// visibility.
+		if (!TextUtils.isEmpty(contact.address)) {
+			TextView address = row.findViewById(R.id.addressText);
+			address.setVisibility(View.VISIBLE);
+			address.setText(contact.address);
+			address.setOnClickListener(v -> mListener.mapAddress(contact.address));
+		}
+	}
+
+	private void bindNumber(View row, @IdRes int callId, @IdRes int textId, final String number) {
+		View call = row.findViewById(callId);
+		View text = row.findViewById(textId);
 		// Call and text share one visibility, and both are hidden for a null or empty number.
 		int visibility = TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE;
 		call.setVisibility(visibility);
